Each test starts its own activity, sometimes two when it simulates a restart, but nothing ever tears them down. After a test, the old activity stays alive. Any reply its game threads are still working out can land later and overwrite the static state the next test has just reset. A test that restarts the app also loses track of its first activity, because only the newest one is remembered. The helper should leave nothing of one test running into the next, and its doc comment should say so.

The support class resets the app's static state in its `@Before` method. Its `@After` method, `endProcess`, only clears the `sInstance` singleton of `AnalyticsTrackers` through reflection. `start()` builds a `MainActivity` with `Robolectric.buildActivity(...).setup()` and stores the controller in the single field `controller`. Nothing ever calls `pause`, `stop` or `destroy` on that controller. So when a test ends, its activity is still in the resumed state. So is its `GameView`, and so are any threads the game runs on its own. The `settle` helper says as much: it lets "the game's own threads work".

This matters because the state being reset is static. `GameView.game`, `GameView.getMoveCount()` and the fields of `GameState2` belong to the process, not to one activity. If a test ends right after the player's move, the AI reply for the previous activity may still be in progress. It can finish after the next test's `freshProcess` has put fresh values in place, and then write over them, or post a callback that runs inside the next test's `settle`. That is the kind of order-dependent flakiness a test base class exists to prevent.

A second, smaller gap comes from the restart case. The restore test in `MainActivityTest` calls `freshProcess()` and then `start()` a second time. The field `controller` is overwritten with the new controller, and the first one is lost. Take a test that starts once and then restarts once. Today two activities are created and zero are destroyed, and the class holds a handle to only one of them. With the change, the class keeps both, and `endProcess` destroys the newer one first and then the older one.

I considered also tearing the running activity down inside `freshProcess` when it is called mid-test. That would look more like a real process death. But it would run `onPause` and the related callbacks at a point where the restore test currently does not expect them. Those callbacks probably save game state, so this could change what the restored activity finds. Callers must keep getting exactly what they get today, so all new teardown happens in `@After`, after the test body has made its assertions. For the same reason I do not clear the trackers singleton in `freshProcess`. The second `start()` in that test may rely on it still being set.

To remember every activity, I keep a private list of controllers. `start()` appends to it, alongside the existing field. The `controller` field keeps its name and meaning, the most recent controller, because subclasses may use it directly. `endProcess` walks the list from the end, so teardown runs in reverse order of creation, as a stack would unwind.

Some tests may already destroy their own activity, for instance to simulate the app being closed before a restart. Calling `destroy` a second time would run `onDestroy` twice. So each activity is checked with `isDestroyed()` first and skipped if it is already gone. An activity that was paused or stopped but not destroyed still gets the full `pause().stop().destroy()` chain. Pausing an already paused activity under Robolectric only repeats the callback, which is harmless at teardown. After the loop I idle the main looper for a few seconds, so that callbacks posted during teardown run now and not in the next test.

Order matters in two places. First, the game's pending reply should land while its activity is still alive. If it lands after destruction, it may post into a dead view. So before any teardown, `endProcess` waits until `GameView.game.isReady()` holds, using the same sleep-and-idle loop as `settle`, bounded by the same 300 rounds. This wait must not assert. A test that is already failing, or a board where the game is never ready again, should not turn into a second failure in `@After`. The check also tolerates `GameView.game` being null. Second, the trackers singleton is cleared only after the activities are destroyed. `onPause` or `onDestroy` probably report to analytics and would otherwise meet a null instance.

`isReady()` is a fair signal for "no reply in flight". The restart test already waits on it together with the move count, after the player's move, to know that the AI has answered. When the game is idle, the wait ends on its first check and costs nothing. When a reply is pending, it gives the reply at most the same budget a `settle` call has.

The class comment claims each test starts "as a new process would". That stays true, but it now also states that every activity the test started is torn down afterwards, once the game has stopped working. Imports for `ArrayList` and `List` are needed for the new field.

A test that would pin this down runs one case ending mid-reply and a second case that checks `GameView.getMoveCount()` right after `start()`. With the change, the count in the second case stays at its fresh value, whatever the first case left running. A restart test that ends with both activities still alive should find both destroyed after `endProcess`. The existing checks in the subclasses stay untouched, because nothing changes before `@After`.

@@ -7,6 +7,8 @@
 import com.ga.AnalyticsTrackers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -20,11 +22,15 @@
 
 /**
  * Starts each test as a new process would (the app's static state fresh) and drives the game as a
- * user does: taps on board squares and buttons, with the clock run forward between them.
+ * user does: taps on board squares and buttons, with the clock run forward between them. After the
+ * test, once any reply the game is still working out has landed, every activity the test started is
+ * torn down, so nothing of it runs on into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
 	ActivityController<MainActivity> controller;
+	/** Every activity started in this test, oldest first, including those of simulated restarts. */
+	private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
 	@Before
 	public void freshProcess() {
@@ -37,6 +43,15 @@
 
 	@After
 	public void endProcess() throws Exception {
+		waitForGame();
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<MainActivity> running = started.get(i);
+			if (!running.get().isDestroyed()) {
+				running.pause().stop().destroy();
+			}
+		}
+		started.clear();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		Field trackers = AnalyticsTrackers.class.getDeclaredField("sInstance");
 		trackers.setAccessible(true);
 		trackers.set(null, null);
@@ -44,6 +59,7 @@
 
 	MainActivity start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		started.add(controller);
 		MainActivity activity = controller.get();
 		settle(() -> activity.gameView.boardReady);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -67,6 +83,21 @@
 		for (long t = 0; t < millis; t += 100) {
 			try {
 				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Gives a reply the game's own threads are still working out the time to land while its activity
+	 * is alive, so that it cannot land in the next test's fresh state. Unlike settle, it never fails.
+	 */
+	private static void waitForGame() {
+		for (int i = 0; i < 300 && GameView.game != null && !GameView.game.isReady(); i++) {
+			try {
+				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
